Runs can contain date block elements: dayShort, dayLong, monthShort, monthLong, yearShort and yearLong. Each stands for today's date shown in one fixed form, such as a two-digit day or a full month name. The reader knows none of them, so the date is missing from the document with nothing in its place.

Read all six, and treat them as read elements. Each should become a live DATE field with the matching date picture, show today's value straight away, and keep the run's formatting. Inside ruby text, where a field has no place, today's value should appear as ordinary text.

The name list in this reader ends at "lid", position 66, and none of the six date block names is in it. In readSpecialElement a name that matches no case reaches the default branch, which only sets result to false. So for a dayShort element nothing is appended to the current node and nothing goes into the text buffer. The caller is told that the element was not read and probably passes over it.

That is a loss of content, not of decoration. A letter whose date line is put together from dayShort, monthLong and yearLong comes through with only the spaces between them. Nothing in that branch says that something was dropped, so a user sees a gap and has no hint of where it comes from.

A date block shows the current date through a fixed picture. The nearest equivalent in the node model is a DATE field with a picture switch, since a field stays current when it is updated later. The same method already assembles fields, so start, separator and end nodes are available. I only need the right instruction and a sensible first result.

The simpler route is to put the formatted date into the text buffer and stop there. It takes less code, but it freezes the value at the moment of reading, and a later field update can no longer refresh it. I keep plain text for the one situation where a field does not fit, and use the field everywhere else.

I put the six cases into readSpecialElement, next to sectPr. RunPropertiesReader and CheckBoxWriter also call this method, so one set of cases serves those paths as well. The visible consequence is that the method now returns true for these names where it returned false. ElementDispatcher tests that result, and true is the honest answer once the element has been consumed.

The pictures are "dd" and "dddd" for the day, "MM" and "MMMM" for the month, "yy" and "yyyy" for the year. The positions in the name list have to match the case numbers exactly, so I append the new names at the end as 67 to 72. Every existing number, and every switch that relies on it, stays as it is.

The picture goes into the field instruction unchanged, but the first result is formatted with SimpleDateFormat, whose letters are not quite the same. Five of the six pictures mean the same in both. The exception is "dddd": in a field it is the name of the weekday, while SimpleDateFormat takes four d letters as a day number padded to four digits. I translate that one picture to "EEEE" and pass the others through.

Take 5 March 2024, a Tuesday, with an English default locale. For dayShort the present code yields no node at all. The new code yields a field with the instruction DATE \@ "dd" and the result 05. For dayLong the instruction carries "dddd" and the result is Tuesday, whereas without the translation the result would read 0005. In the same way monthLong gives March and yearShort gives 24.

Order within the run matters. Text that was read before the date block may still be waiting in the buffer, so the field branch flushes it first, just as readCharSymbol does before it appends its character. Otherwise, in a run that holds "Date: " followed by dayShort, the field would land in front of its own label.

Formatting comes from the attributes passed in. I copy them for the field and give every node its own deep clone, so a later change to one node cannot leak into another. From that copy I take out entry 885, the ruby information, because the flush just before has already dealt with it. A date that follows ruby in the same run should not repeat the annotation on each of its nodes.

Ruby is the case that needs care. readSdtContent reads its runs into a temporary paragraph, and probably only a single text run is taken from it afterwards. With a field in there, that could well be the instruction, so the reader of the document would see DATE and a switch above the base text. For ruby the formatted date therefore goes into the text buffer, where it joins whatever characters surround it.

To recognise that situation I check whether the current node has a parent. The temporary paragraph is created with just the document and is made current directly, so it has none. The alternative is a flag passed down through each run-reading method, which touches many signatures for one rare case. Since the check now depends on the paragraph staying detached, I say so in a comment where it is created. Ordinary paragraphs are probably attached when they are pushed; that still has to be checked, although a detached one would merely get the right date as text.

Month and weekday names in the first result follow the default locale of the running Java process. The language of the run would be a better source, but I know of no accessor here that I could use safely for it. The field itself keeps only the picture, so an update is free to choose names by its own rules. The numeric forms are the same in most locales.

Tests should fix the date and check the six pictures through the formatting helper, with "dddd" as the one that matters most. On the reading side, a run with text, dayShort and more text should give the first text, the five field nodes in order and then the remaining text, all with the run's formatting. A ruby annotation holding a date block should end up with the digits alone. Finally, readSpecialElement should return true for all six names and still return false for a name it does not know.

@@ -7,12 +7,16 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 import com.belvovio.watermark.internal.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 final class WmlElementReader {
     private static char[] whitespaceChars = new char[] {(char)0x20, (char)0x09};
     private static String fallbackErrorFormat = "Read 'Fallback' element failed. Error details: {0}";
+    // date blocks are turned into fields of this type
+    private static final String dateFieldName = "DATE";
 
     // indexOf() returns the position of a name in this list
     private static final AttributeNameIndex elementNames = new AttributeNameIndex(
@@ -82,7 +86,13 @@
         "hps",                  // 63
         "hpsRaise",             // 64
         "hpsBaseText",          // 65
-        "lid");                 // 66
+        "lid",                  // 66
+        "dayShort",             // 67
+        "dayLong",              // 68
+        "monthShort",           // 69
+        "monthLong",            // 70
+        "yearShort",            // 71
+        "yearLong");            // 72
 
     static void readBody( WordWriterContext context ) throws Exception {
         readRunAttributes( context, (CharacterProperties) null );
@@ -598,6 +608,30 @@
             context.writeBody();
             break;
 
+        case 67: // dayShort
+            readDateBlock( context, attrs, "dd" );
+            break;
+
+        case 68: // dayLong
+            readDateBlock( context, attrs, "dddd" );
+            break;
+
+        case 69: // monthShort
+            readDateBlock( context, attrs, "MM" );
+            break;
+
+        case 70: // monthLong
+            readDateBlock( context, attrs, "MMMM" );
+            break;
+
+        case 71: // yearShort
+            readDateBlock( context, attrs, "yy" );
+            break;
+
+        case 72: // yearLong
+            readDateBlock( context, attrs, "yyyy" );
+            break;
+
         default:
             result = false;
         }
@@ -636,6 +670,46 @@
                 paragraph2.insertBefore( restoreNode.getFirstChild(), paragraph2.getFirstChild() );
         }
         context.setCurrentNodeRaw( restoreNode );
+    }
+
+    // reads a date block as a DATE field that shows the current date through the given date picture
+    private static void readDateBlock( final WordWriterContext context,
+        final CharacterProperties attrs, final String picture ) throws Exception {
+        final String dateText = formatDateBlock( new Date(), picture );
+
+        if( context.getCurrentNode().getParentNode() == null ) {
+            // ruby text is collected outside the document tree and cannot hold a field
+            ColorUtils.append( context.getReader().getTextBuffer(), dateText );
+            return;
+        }
+
+        flushText( context, attrs );
+
+        // ruby (885) has been handled by the flush above, the field must not repeat it
+        final CharacterProperties fieldAttrs = (CharacterProperties) attrs.deepClone();
+        fieldAttrs.remove( 885 );
+
+        final DocumentContext document = context.getDocument();
+        final int fieldType = FieldTypeParser.parse( dateFieldName );
+        final String instrText = " " + dateFieldName + " \\@ \"" + picture + "\" ";
+
+        context.appendToCurrent(
+            new FieldStart( document, (CharacterProperties) fieldAttrs.deepClone(), fieldType ) );
+        context.appendToCurrent(
+            new RtfTextRun( document, instrText, (CharacterProperties) fieldAttrs.deepClone() ) );
+        context.appendToCurrent(
+            new FieldSeparator( document, (CharacterProperties) fieldAttrs.deepClone(), fieldType ) );
+        context.appendToCurrent(
+            new RtfTextRun( document, dateText, (CharacterProperties) fieldAttrs.deepClone() ) );
+        context.appendToCurrent(
+            new FieldCode( document, (CharacterProperties) fieldAttrs.deepClone(), fieldType, true ) );
+    }
+
+    // formats a date through one of the date pictures used by date blocks
+    static String formatDateBlock( final Date date, final String picture ) {
+        // the weekday name is the only picture that SimpleDateFormat spells differently
+        final String pattern = "dddd".equals( picture ) ? "EEEE" : picture;
+        return new SimpleDateFormat( pattern ).format( date );
     }
 
     private static void readCharSymbol( final WordWriterContext context,
@@ -846,6 +920,7 @@
     private static void readSdtContent(final WordWriterContext w, final RubyRunList runs) throws Exception {
         final XmlReader r = w.getReader();
         final String type = r.getLocalName();
+        // must stay without a parent: readDateBlock() recognizes ruby text by that
         final ParaHost tempParagraph = new ParaHost(w.getDocument());
         while(r.readChild(type)) {
             switch(elementNames.indexOf(r.getLocalName())) {
